Restoring contacts silently drops any backup line whose saved number contains a ':' because the line is split at every colon. Such numbers should be restored whole. Lines with no usable id or an empty number should still be skipped, and the progress count should stay the same.

The restore loop splits each backup line with line.split(":") and only updates the row when exactly two parts come back. The stored format is "id:number", but only the id is guaranteed to be free of colons. Whatever the user typed as the number is written after the first colon unchanged. A number such as "+55 11:9999" therefore splits into three parts and is skipped. The inline comment even admits this. Nothing fails, so the user never learns that this contact was not restored.

The fix is to split only at the first colon, using split(":", 2), so everything after it stays together as the number. I am moving the parsing into a small private helper, parseBackupLine, which returns null for a line that cannot be applied. The loop then reads as "parse, apply if usable, count". I am not changing the file format or escaping colons. Backups already on devices were written as plain "id:number", so the reader has to accept that format as it stands.

Splitting with a limit changes one edge case. "42:" used to give a single part and was skipped, but with a limit of 2 it gives ["42", ""]. Without a check, that would blank the phone number of row 42. The helper therefore rejects an empty number. It also rejects an id that is empty or not all digits. Under the old code ":123" split into two parts and issued an update with _ID='', which matched nothing. Now that line is skipped before the query. Skipped lines still raise i and publish progress, so the progress count the activity shows is unchanged. The comment above the condition is rewritten, because its claim about ':' stops being true.

Here are some examples. "42:+55 11:9999" used to be skipped and now updates row 42 with "+55 11:9999". "42:987654321" behaves exactly as before. "42:" is skipped both before and after, and ":123" is now skipped instead of issuing an update that matches nothing. A test should pin down these four lines and check that each one is counted.

@@ -43,11 +43,11 @@
 			int i = 0;
 			
 			while ((line = buffreader.readLine()) != null) {
-				backup = line.split(":");
+				backup = parseBackupLine(line);
 				
-				// A line that does not split into exactly two parts is skipped but still counted,
-				// so a saved number containing ':' is not restored.
-				if (backup.length == 2) {
+				// A line without a numeric id or a number is skipped but still counted, so the
+				// progress keeps matching the number of lines read.
+				if (backup != null) {
 					values.put(Phone.NUMBER, backup[1]);
 
 					context.getContentResolver().update(Data.CONTENT_URI, values,
@@ -86,6 +86,23 @@
 		}
 	}
 	
+	/*
+	 * Splits a backup line at its first ':' only, so a saved number that itself contains ':'
+	 * is kept whole. Returns null when the id is not made of digits or the number is empty.
+	 */
+	private static String[] parseBackupLine(String line) {
+		String[] parts = line.split(":", 2);
+		if (parts.length != 2 || parts[0].length() == 0 || parts[1].length() == 0)
+			return null;
+		
+		for (int c = 0; c < parts[0].length(); c++) {
+			if (!Character.isDigit(parts[0].charAt(c)))
+				return null;
+		}
+		
+		return parts;
+	}
+	
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		super.onProgressUpdate(values);
